Make the draft rows usable with a screen reader. Every draft row carries the same delete and resume buttons, and nothing in the row's binding tells a TalkBack user which draft a focused button belongs to, so deleting the wrong draft is easy. Each button should announce, in Italian, its action and the draft it acts on, using the details that the row shows, including the save date. The "---" shown when a draft has no address should be announced as a missing address instead of as dashes. Visible texts and button behaviour must stay as they are.

The binding code gives the delete and resume views a click listener each, and the listener passes the bound model to draftCallback with "delete" or "resume". That is all it does for them, so whatever a screen reader announces comes from the views themselves and is probably the same in every row. A sighted user connects a button to a draft by its position. A TalkBack user who lands on the button directly has only the announcement, and for a destructive action that is too little. The first line has a smaller version of the same problem: a null or empty address is written as "---", which works as a visual placeholder but says nothing useful when spoken.

I want to set contentDescription on both buttons during bind, because that is where the model is known and where the listeners are already replaced for each draft. The description and the click target then always refer to the same model. I could instead write the draft's name into the button text, but that would change what everybody sees and probably break the row's layout. Another option is one description on the whole row, but that would not help, since the two buttons are separate focus targets and would still be announced without their draft.

The spoken name follows the same split on draftItemType as the visible lines. A PROVINCE_AND_COMMON draft is named by its province and common. Any other draft is named by its address, then by the POD and the tracking code when they are not empty. The save date closes the phrase in both cases, because two drafts for the same address may differ in nothing else. I build this in one private function, so that the delete and resume descriptions differ only in their leading action words.

Take a draft with province "Roma", common "Tivoli" and date "01/02/2024 10:30". Today bind gives its delete button no description at all. With the change, the button announces "Elimina bozza: Provincia: Roma, Comune: Tivoli, salvata: 01/02/2024 10:30", and the resume button says the same after "Riprendi bozza: ". Now take a draft of another type with an empty address, POD "IT001E123", no tracking code and the same date. Its first line still shows "---", but it is announced as "Indirizzo non disponibile", and its delete button says "Elimina bozza: Indirizzo non disponibile, POD: IT001E123, salvata: 01/02/2024 10:30".

Recycling is the trap here. Once the first line can carry a description, a row that showed a draft without an address may be bound next to a draft that has one, or to a province draft. A leftover description would take precedence over the new text, and the user would hear that the address is missing while the screen shows it. So the branch with a real address and the province branch both have to reset the description to null, which lets the screen reader fall back to the text. The buttons need no such reset, because every bind assigns both descriptions.

A non-null contentDescription replaces the view's own text for accessibility services, so the Italian action words should agree with the labels in the row layout; that still has to be checked. Nothing changes for the adapter: DraftAdapter creates the holder with itself and the view, and that constructor keeps its signature. The visible texts, the listeners and the two action strings also stay as they are.

A test should bind one holder several times in a row: first a draft without an address, then one with an address, then a province draft. After each bind it should check the description of the first line, which should be the missing-address phrase once and null twice, and confirm that "---" is still the visible text in the first case. It should also check that both button descriptions name the draft bound last, and that an empty POD or tracking code leaves no dangling label in the phrase.

@@ -2,7 +2,8 @@
  * Fills one draft row in one of two shapes. Province-and-common drafts show the province and
  * common and hide the third line. Other drafts show an address, an optional POD and an optional
  * tracking code. Every draft also shows its save date, and the delete and resume buttons pass the
- * model to the adapter's draftCallback with an action string.
+ * model to the adapter's draftCallback with an action string. For screen readers, both buttons
+ * announce the draft they act on, and the dash placeholder is announced as a missing address.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
@@ -24,16 +25,21 @@
         // carry the shown or hidden state of the previous draft.
         if (model.draftItemType == DraftTypeEnum.PROVINCE_AND_COMMON) {
             itemView.findViewById<TextView>(ViewIdentifiers.firstText).text = "Provincia: ${model.province}"
+            // A recycled row may still announce the missing address of the previous draft.
+            itemView.findViewById<TextView>(ViewIdentifiers.firstText).contentDescription = null
             itemView.findViewById<TextView>(ViewIdentifiers.secondText).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIdentifiers.secondText).text = "Comune: ${model.common}"
             itemView.findViewById<TextView>(ViewIdentifiers.thirdText).visibility = View.GONE
         } else {
             // A null or empty address shows as a dash placeholder, so the first line is never
             // blank.
-            if (model.address.isNullOrEmpty())
+            if (model.address.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(ViewIdentifiers.firstText).text = "---"
-            else
+                itemView.findViewById<TextView>(ViewIdentifiers.firstText).contentDescription = MISSING_ADDRESS
+            } else {
                 itemView.findViewById<TextView>(ViewIdentifiers.firstText).text = model.address
+                itemView.findViewById<TextView>(ViewIdentifiers.firstText).contentDescription = null
+            }
 
             // A null or empty POD hides the second line rather than showing an empty label.
             if (model.pod.isNullOrEmpty())
@@ -61,5 +67,31 @@
         itemView.findViewById<TextView>(ViewIdentifiers.resume).setOnClickListener{
             adapter.draftCallback.onDraftClick(model, "resume")
         }
+        // Every row has the same two buttons, so each one announces the draft it acts on.
+        val draftName = spokenName(model)
+        itemView.findViewById<TextView>(ViewIdentifiers.delete).contentDescription = "Elimina bozza: $draftName"
+        itemView.findViewById<TextView>(ViewIdentifiers.resume).contentDescription = "Riprendi bozza: $draftName"
+    }
+
+    // Names a draft in one phrase, with the details that its row shows. The save date is always
+    // included, because two drafts may share all the other details.
+    private fun spokenName(model: DraftItemView): String {
+        val details = mutableListOf<String>()
+        if (model.draftItemType == DraftTypeEnum.PROVINCE_AND_COMMON) {
+            details.add("Provincia: ${model.province}")
+            details.add("Comune: ${model.common}")
+        } else {
+            details.add(if (model.address.isNullOrEmpty()) MISSING_ADDRESS else "${model.address}")
+            if (!model.pod.isNullOrEmpty())
+                details.add("POD: ${model.pod}")
+            if (!model.requestID.isNullOrEmpty())
+                details.add("Codice di Rintracciabilità: ${model.requestID}")
+        }
+        details.add("salvata: ${model.date}")
+        return details.joinToString(", ")
+    }
+
+    private companion object {
+        const val MISSING_ADDRESS = "Indirizzo non disponibile"
     }
 }
